When the TMS service drops its connection, the app only writes a warning and stays disconnected until something calls connectTmsService again. From then on, reads of the device's brand and serial number that depend on TMS can keep failing for the rest of the session. A lost connection should come back by itself. Attempts should be spaced out and limited, so that a dead service is not contacted forever. TMSHelper.release() does nothing today. It should stop any further attempts, and a later connectTmsService call should allow them again. The existing public functions must keep their signatures.

The connection to TMS is opened once per call of connectTmsService, and both callbacks of the TMSServiceConnection only write to the log. When onServiceDisconnected arrives, the object records nothing and starts nothing. Anything that later asks tmsApi for device information probably gets an exception or an empty answer, because no code in the callback tries to bring the service back. The cause is therefore a missing reaction to the event, and not a wrong one.

The second gap is release(), whose body is empty. SunMiHelperInitializer already calls TMSHelper.release(), so the program has a point at which it says that it is finished with this helper. As long as nothing runs in the background, an empty body is harmless. Once the helper reopens connections by itself, release() has to stop that work, otherwise a timer could open the connection again after the owner has let go of it.

The simplest fix would be to call connectTmsService straight from onServiceDisconnected. I reject it for two reasons. If the service is restarting, an immediate call probably fails as well, and if the library answers a failed call with another disconnect, the two would chase each other without a pause. There is also a good chance that the platform restores the binding by itself shortly after a crash, and a short wait leaves room for that. So I want a delay before each attempt, and a check after the delay that the connection is still down.

Another option is to reconnect only when somebody asks for the brand or serial and the lookup fails. That needs no timer, but connecting is asynchronous, so the lookup that discovers the problem would still come back without an answer from TMS. Restoring the connection right after the drop gives a later lookup a better chance of succeeding the first time.

For the waits I use 1, 2, 4, 8 and 16 seconds, held in reconnectDelays, with reconnectAttempts as the index. Suppose the service disconnects at second 0 and never answers again. At present there is one warning and nothing else. With the new behaviour, attempts run at about seconds 1, 3, 7, 15 and 31, and then they stop because reconnectAttempts equals the size of the array. A broken service thus costs five calls and not an endless poll.

As a second example, the service disconnects at second 0, the attempt at second 1 goes out, and onServiceConnected arrives at second 2. The wait that would end at second 3 is cancelled, and the count returns to 0, so the next drop starts again with a wait of 1 second. If the service comes back by itself within the first second, the pending wait is cancelled too and no extra connect call is made.

An attempt can fail in three ways: connect throws, a disconnect callback arrives, or nothing happens at all. To cover all three, reconnect() asks for the next wait after every attempt, whether or not an exception was caught. The exception has to be caught there, because a scheduled executor would otherwise keep it inside the future and the series would end silently. If a disconnect callback has already scheduled a wait during the attempt, pendingReconnect is not null and the second request is ignored, so one failure does not use up two delays.

The callbacks, the timer and the callers of release() may all run on different threads. The fields for the connection state are therefore only read and written while the lock on the object is held. I keep tmsApi.connect outside that lock, because I do not know what the library does inside the call, and holding a lock across foreign code invites a deadlock. If release() runs while an attempt is in progress, that one call still finishes, but the follow-up sees released and schedules nothing.

For the timer I choose a single-thread scheduled executor from the standard library. Its worker thread starts with the first scheduled task, so a device that never loses a TMS connection pays almost nothing for it. The consequence is that connect runs on that worker thread during a repeated attempt. It still has to be checked on a real device that the TMS library accepts this, although I expect it to, since nothing in connectTmsService ties the first call to a particular thread.

The call to tmsApi.connect moves into a private openConnection(), which both the public entry point and the timer use. connectTmsService sets released to false and the count to 0 before it connects, so an explicit call after release() works as callers expect and makes the helper recover from drops again. It leaves a wait that is already pending alone. That wait checks the state when it ends, and cancelling it would remove the safety net if the explicit call got no answer.

There are limits that I accept. release() does not close the current connection, as it does not today, so lookups after it can still reach TMS while the service is up. A first connection that never gets any callback is not repeated either, because the need here is a connection that was lost. The new fields have to be declared above the init block, since Kotlin initialises an object in textual order.

Tests should fake the connection and control the clock. They should pin down that a drop leads to one attempt after 1 second, that five unanswered attempts are the maximum, and that a successful connection cancels the pending wait and resets the delays. They should also show that release() prevents any attempt after a drop, and that connectTmsService after release() makes a later drop recoverable. One case should let connect throw in the middle of the series and expect the next attempt to follow.

@@ -3,6 +3,8 @@
  * both in memory. The serial is also saved under a storage key and loaded back in the init block.
  * On SUNMI-branded devices only, init connects to the service. getBrand2, which isSunMi relies on,
  * falls back to the device brand when TMS gives nothing.
+ * A dropped connection is opened again after growing waits, for a limited number of attempts;
+ * release stops this until connectTmsService is called again.
  */
 package com.garmetro.didi.global.merchant.common.sunmi
 
@@ -12,6 +14,9 @@
 import com.sunmi.tms.api.TMSServiceConnection
 import com.garmetro.didi.global.merchant.common.storage.MerchantStorageManager
 import logging.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
 * TMS 助手 - 获取设备信息、服务连接
@@ -22,6 +27,14 @@
     private val tmsApi = TMSApi();
     private var brand: String? = null
     private var serialNo: String = ""
+
+    // Seconds to wait before each attempt to open a dropped connection again.
+    private val reconnectDelays = longArrayOf(1, 2, 4, 8, 16)
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    private var reconnectAttempts = 0
+    private var connected = false
+    private var released = false
 
     init{
         serialNo = ""
@@ -42,15 +55,25 @@
 
     fun connectTmsService() {
         getLogger().info("start connectTmsService")
+        synchronized(this) {
+            released = false
+            reconnectAttempts = 0
+        }
+        openConnection()
+    }
+
+    private fun openConnection() {
         tmsApi.connect(
             AppContextHolder.getAppContext(),
             object : TMSServiceConnection {
                 override fun onServiceConnected() {
                     getLogger().info("tms service is connected");
+                    onConnectionChanged(true)
                 }
 
                 override fun onServiceDisconnected() {
                     getLogger().warn("tms service is disconnected")
+                    onConnectionChanged(false)
                 }
             })
     }
@@ -94,7 +117,56 @@
         return serialNo
     }
 
+    // Stops the reconnect attempts; a connection that is open now is left as it is.
+    @Synchronized
     fun release() {
+        released = true
+        resetReconnect()
+    }
+
+    @Synchronized
+    private fun onConnectionChanged(isConnected: Boolean) {
+        connected = isConnected
+        if (isConnected) {
+            resetReconnect()
+        } else {
+            scheduleReconnect()
+        }
+    }
+
+    // Only one wait is pending at a time, and the attempts end with the last delay.
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (released || connected || pendingReconnect != null
+            || reconnectAttempts >= reconnectDelays.size) {
+            return
+        }
+        val delay = reconnectDelays[reconnectAttempts++]
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { reconnect() }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun reconnect() {
+        synchronized(this) {
+            pendingReconnect = null
+            if (released || connected) {
+                return
+            }
+        }
+        try {
+            openConnection()
+        } catch (e: Exception) {
+            getLogger().warn("reconnect tms service error: ${e.message}")
+        }
+        // Covers an attempt that gets no callback; onServiceConnected cancels this wait.
+        scheduleReconnect()
+    }
+
+    // Must be called with the lock on this object held.
+    private fun resetReconnect() {
+        reconnectAttempts = 0
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
     }
 
     /**
